The engagement job repeats the same AddUserEngagement request in eight separate switch cases: six identical copies for codes 0 to 5 and two more for codes 8 and 9. The "/v2/application/" prefix is also spelled out in every request. Any change to how engagements are sent, such as the endpoint or the parameter builder, has to be made in every copy, and one of them could easily be missed. I want each distinct request written once, with every code keeping exactly the request, parameters and failure behaviour it has today.

Today `onRun` switches on `messageOrCall`. Cases 0, 1, 2, 3, 4 and 5 each contain the same `Communicator.getInstance().RequestServer` call. Each one builds the path as `"/v2/application/" + "AddUserEngagement"`, passes `URLConstants.formUserEngagmentParams(frompcid, topcid, messageOrCall)` with method `"POST"`, and then breaks. The comment above the switch already says this: codes 0 to 5 send the same request with `messageOrCall` as the engagement type. The code simply does not reflect it. Cases 8 and 9 are also copies of each other. Both parse `position` with `Integer.parseInt` and pass the result as the engagement type to the same endpoint.

The duplication comes from the way the switch gives each code its own block, even when its behaviour matches an earlier one. The "/v2/application/" prefix then appears literally in every request: eight AddUserEngagement copies, plus IsAPreference in case 6 and RecordAppUsage in case 7.

I plan two small consolidations. The first is a private helper that sends the AddUserEngagement request for a given engagement type and ignores the reply, the way every current copy does. The second is a private static constant for the "/v2/application/" prefix. The helper uses the constant, and so do the two remaining direct `RequestServer` calls in cases 6 and 7. Then the prefix is written once and the engagement request is written once.

The switch itself gets shorter through fall-through labels. Cases 0 to 5 stack onto one body that calls the helper with `messageOrCall`. Cases 8 and 9 stack onto one body that calls the helper with `Integer.parseInt(position)`. The explanatory comment about `position` needing to hold an integer string belongs to that shared body, so it moves under the combined labels. It still holds for both codes, because neither code ever handled a bad `position` differently.

I considered an alternative that the code seems to invite: map each code to an engagement type in one expression, such as `messageOrCall <= 5 ? messageOrCall : Integer.parseInt(position)`, and handle every AddUserEngagement code in one branch. I prefer keeping two groups of labels. Codes 0 to 5 and codes 8 and 9 take their engagement type from different sources, and `parseInt` can throw in only one of those groups. Keeping them apart makes that visible and keeps the `position` comment next to the only place it applies. A conditional would also need a range check, and that check would have to keep codes 6 and 7 out, which makes the code harder to read than the labels do.

The helper keeps the exact argument list. The path becomes `APPLICATION_PATH + "AddUserEngagement"`, which is the same string as before. The parameters still come from `formUserEngagmentParams(frompcid, topcid, type)`, and the method stays `"POST"`. Since `frompcid` and `topcid` are instance fields, the helper only needs the engagement type as a parameter. `onRun` is declared `throws Throwable`, and I don't want to assume which checked exceptions `RequestServer` declares. So the helper also declares `throws Throwable`. That keeps the exception from `onRun` exactly as it is now, and `shouldReRunOnThrowable` still returns false, so failures are still not retried.

Two examples. Take a job built as `new UserSmsorCallJob(pcid, topcid, 5, null)`, as the profile screens do. Today it runs the case 5 copy and posts "/v2/application/AddUserEngagement" with the engagement params for type 5. After the change it falls from the `case 5` label into the shared body and calls the helper with 5, which produces the same path, params and method. Now take `new UserSmsorCallJob(pcid, topcid, 9, "11")`, as the ID proof fragment creates. Today case 9 parses "11" and posts type 11. After the change, case 9 falls into the shared 8/9 body, parses "11" and calls the helper with 11. The request is identical.

The failure path for codes 8 and 9 needs a close look. Today a null or non-numeric `position` throws `NumberFormatException` while the arguments are being evaluated, so no request is sent and the job ends. After the change, `Integer.parseInt(position)` is evaluated as the argument to the helper, before `RequestServer` is reached, so no request is sent there either. One small ordering difference remains. In the old code, `Communicator.getInstance()` runs before `parseInt`, because the receiver is evaluated before the arguments. In the new code, `parseInt` runs first. If `getInstance` lazily creates the singleton, a bad `position` now skips that creation. The next request would probably create it anyway, and nothing observable depends on it, so I accept this.

Codes 6 and 7 are unchanged apart from using the constant in the path. Case 6 still parses the reply, falls back to "false", and posts `IsAPrefEvent` with `result` and `position`. Case 7 still reads `versionName` before any request, so an exception there still ends the job without a request. Any code outside 0 to 9 still matches no label and sends nothing, which keeps the comment above the switch accurate.

Serialization needs a thought because the job is persisted. The new constant is `static`, so it is not part of the serialized state. No instance field is added, removed or renamed, so jobs already stored in the queue deserialize as before. `serialVersionUID` stays at 1L. The constructor signature is untouched, so every existing `new UserSmsorCallJob(...)` call compiles and behaves as it does now. The `jobCounter` field remains; it is not my concern here.

A test should pin down the mapping from code to request. For each code from 0 to 5, with `position` null, `RequestServer` should be called once with "/v2/application/AddUserEngagement", the params for that same code, and "POST". For codes 8 and 9 with position "3", the request should use engagement type 3. With position null or "abc", `onRun` should throw `NumberFormatException` and no request should go out. Code 6 should still request "/v2/application/IsAPreference", code 7 should still request "/v2/application/RecordAppUsage", and a code such as 10 should issue no request. Those tests would probably need `Communicator` to be stubbed, which I still have to check is possible in the existing test setup.

Overall, six literal copies become one shared body and the AddUserEngagement request exists in exactly one place. A later change to that endpoint or its parameters is then a single-line change, while the behaviour of every caller stays the same.

@@ -32,6 +32,7 @@
 	 */
 	private String position;
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
+	private static final String APPLICATION_PATH = "/v2/application/";
 
 	public UserSmsorCallJob(String frompcid, String topcid, int messageOrCall, String position) {
 
@@ -57,49 +58,17 @@
 		// engagement type; any code outside 0 to 9 sends nothing.
 		switch (messageOrCall) {
 		case 0:
-			Communicator.getInstance().RequestServer(
-					"/v2/application/" + "AddUserEngagement",
-					URLConstants.formUserEngagmentParams(frompcid, topcid,
-							messageOrCall), "POST");
-			break;
-
 		case 1:
-			Communicator.getInstance().RequestServer(
-					"/v2/application/" + "AddUserEngagement",
-					URLConstants.formUserEngagmentParams(frompcid, topcid,
-							messageOrCall), "POST");
-			break;
 		case 2:
-			Communicator.getInstance().RequestServer(
-					"/v2/application/" + "AddUserEngagement",
-					URLConstants.formUserEngagmentParams(frompcid, topcid,
-							messageOrCall), "POST");
-			break;
-
 		case 3:
-			Communicator.getInstance().RequestServer(
-					"/v2/application/" + "AddUserEngagement",
-					URLConstants.formUserEngagmentParams(frompcid, topcid,
-							messageOrCall), "POST");
-			break;
-
 		case 4:
-			Communicator.getInstance().RequestServer(
-					"/v2/application/" + "AddUserEngagement",
-					URLConstants.formUserEngagmentParams(frompcid, topcid,
-							messageOrCall), "POST");
-			break;
-
 		case 5:
-			Communicator.getInstance().RequestServer(
-					"/v2/application/" + "AddUserEngagement",
-					URLConstants.formUserEngagmentParams(frompcid, topcid,
-							messageOrCall), "POST");
+			addUserEngagement(messageOrCall);
 			break;
 
 		case 6:
 			String response = Communicator.getInstance().RequestServer(
-					"/v2/application/" + "IsAPreference",
+					APPLICATION_PATH + "IsAPreference",
 					URLConstants.formIsAPrefParams(frompcid, topcid), "POST");
 			// Falls back to "false" when the reply cannot be parsed or lacks "result", so such a
 			// reply still yields an IsAPrefEvent instead of ending the job.
@@ -120,28 +89,30 @@
 			String appVersion = DorveRoApplication.getInstance().getPackageManager().getPackageInfo(DorveRoApplication.getInstance().getPackageName(), 0).versionName;
 			
 			Communicator.getInstance().RequestServer(
-					"/v2/application/" + "RecordAppUsage",
+					APPLICATION_PATH + "RecordAppUsage",
 					"pcid=" + Communicator.getPCID() + "&deviceType=" + 1
 							+ "&version=" + appVersion, "POST");
 			break;
 
 		case 8:
+		case 9:
 			// position must hold an integer string here. For example, "3" sends engagement type 3,
 			// while null or "abc" throws NumberFormatException and the job ends without a request.
-			Communicator.getInstance().RequestServer(
-					"/v2/application/" + "AddUserEngagement",
-					URLConstants.formUserEngagmentParams(frompcid, topcid,
-							Integer.parseInt(position)), "POST");
-			break;
-			
-		case 9:
-			Communicator.getInstance().RequestServer(
-					"/v2/application/" + "AddUserEngagement",
-					URLConstants.formUserEngagmentParams(frompcid, topcid,
-							Integer.parseInt(position)), "POST");
+			addUserEngagement(Integer.parseInt(position));
 			break;
 			
 		}
+	}
+
+	/**
+	 * Sends the AddUserEngagement request from frompcid to topcid with the given engagement type
+	 * and ignores the reply.
+	 */
+	private void addUserEngagement(int engagementType) throws Throwable {
+		Communicator.getInstance().RequestServer(
+				APPLICATION_PATH + "AddUserEngagement",
+				URLConstants.formUserEngagmentParams(frompcid, topcid,
+						engagementType), "POST");
 	}
 
 	@Override
